The promoted activities screen asks for its list once, with arguments 1 and 20, and never asks again. If there are more activities than that one answer holds, the user scrolls to the last row and the rest simply cannot be reached.

Please let the list continue. When scrolling stops on the last row, the following page should be fetched and its rows put after those already there, until the list is exhausted. No activity should appear twice, and a page that never arrives should be asked for again on the next scroll to the end. Later results therefore extend the list instead of replacing it.

The screen makes a single request, at the end of initData, as getActiveList(1, 20). The two literals read as a page number and a page size, and the class comment describes the call only as having those arguments. I take that meaning as probable, and it still has to be checked against the presenter, because everything below depends on it. Whatever comes back goes through getActiveListSuccess straight into setAdapter, and nothing around the request ever asks for page 2.

With 45 activities, the present code receives the first 20 and shows them, and the other 25 have no way onto the screen. It would not be enough to issue more requests either. getActiveListSuccess hands over just the list it was given, so an answer for page 2 would take the place of page 1 instead of following it. The need therefore has two halves: something has to ask for the next page, and the answer has to be joined to what is already there.

Raising 20 to a bigger number would be the smallest change, but it only moves the limit, and it makes every opening of the screen heavier. A button or footer row would need a new view and a text to go with it. Listening to the ListView is lighter. When the scroll state becomes idle and the last visible position equals the count minus one, the user has come to the end and wants more. I use the state callback and leave onScroll empty, because onScroll fires continuously and would send a stream of requests for the same page.

The listener fits in initData, next to the first request and after the presenter has been created, since it calls the same presenter. The first request then uses nextPage and PAGE_SIZE, which start at 1 and 20, so opening the screen sends exactly what it sends today. From then on the same call serves every page.

The awkward part is knowing which request an answer belongs to. The callback receives an ActiveInfo and I know of no page number in it, nor do I know how a failed request is reported to the view, if it is at all. A plain loading flag would be risky here: if a request failed without a callback, the flag would stay set and the list would never grow again. I prefer to let requests repeat and make the repeated answers harmless.

So addPage copies the rows the adapter holds, collects their ids, and adds only incoming rows whose id is not among them. The id is what getActiveDetail is called with, so it should identify an activity. nextPage moves on only when at least one row was really added. If page 2 is requested twice because the user reaches the end twice while waiting, the first answer adds its rows and moves nextPage to 3, and the second adds nothing and leaves it there. If the request fails, nextPage is still 2 and the next scroll to the end asks for it again.

For the 45 activities, the first answer gives 20 rows and nextPage 2, the second 40 rows and nextPage 3, and the third brings 5 rows for a total of 45. Five is below PAGE_SIZE, so hasMore becomes false and scrolling to the end sends nothing further. With exactly 40 activities, the third answer is empty, or possibly null. Both are treated as the end, and the 40 rows stay. hasMore never goes back to true, so a late repeat of a full page cannot restart the requests.

The same id check covers a list that shifts on the server between requests. If one new activity has been put at the top, page 2 begins with a row that is already on the screen, and 19 of its 20 rows are added. I compare only with rows held before the page arrived, not within the page itself, so the first page is shown exactly as it came. One limit remains: if a whole page consists of known rows, nextPage does not advance. That takes 20 new entries between two requests, and reopening the screen clears it.

Two more things need a check. setAdapter now receives the full joined list each time, and it should probably refresh the existing adapter rather than attach a new one, or the scroll position would jump. Also, if 20 rows fit on a very tall screen without scrolling, the idle state may not occur and the next page would not be requested. Opening the screen by its route and the generated view binding are untouched, since the path and the bound fields stay as they are.

A test should open the screen with a fake presenter and pin down the first request as 1 and 20. It should then deliver a full page, bring the list to rest on the last row, and expect a request for 2 and 20. Delivering page 2 twice should leave 40 rows, and a short page after that should stop further requests. Scrolling to the end again without any answer should repeat the same page number, which protects the recovery from a failed request.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of promoted activities and opens a detail screen for the one the user taps.
- * initData creates the presenter, attaches this view, sets up the title bar and requests the list
- * with arguments 1 and 20. The presenter answers through getActiveListSuccess, which fills or
- * refreshes the adapter. Tapping a row asks the presenter for that activity's detail, and
+ * initData creates the presenter, attaches this view, sets up the title bar and requests the first
+ * page of the list. Each time scrolling stops on the last row the next page is requested, until a
+ * page comes back short. The presenter answers through getActiveListSuccess, which adds the page
+ * to the rows already shown. Tapping a row asks the presenter for that activity's detail, and
  * getAtiveDetail then starts ActiveDetailActivity with the result under the "active" extra.
  */
 package cn.tellazo.store.ui.active;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/store/ActiveListActivity")
 public class ActiveListActivity extends BaseActivity implements Contract.View {
@@ -37,6 +42,11 @@
     ListView mListView;
     private Contract.Presenter mPresenter;
     ActiveAdapter activeAdapter;
+
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +69,23 @@
         //初始化界面
         CustomTitleUtils.compat(this, getResources().getColor(cn.tellazo.dklibrary.R.color.mainColor));
 
-        mPresenter.getActiveList(1, 20);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mPresenter.getActiveList(nextPage, PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
+        mPresenter.getActiveList(nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -93,7 +119,35 @@
 
     @Override
     public void getActiveListSuccess(ActiveInfo activeInfo) {
-        setAdapter(activeInfo.getActivity_list());
+        addPage(activeInfo.getActivity_list());
+    }
+
+    private void addPage(List<ActiveInfo.Active> page) {
+        // The same page can be requested again before its answer arrives, or after a failure, so
+        // rows already shown are skipped and nextPage moves on only when a page brought new rows.
+        List<ActiveInfo.Active> rows = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        if (activeAdapter != null) {
+            for (ActiveInfo.Active active : activeAdapter.getList()) {
+                rows.add(active);
+                shownIds.add(active.getId());
+            }
+        }
+        int shownCount = rows.size();
+        if (page != null) {
+            for (ActiveInfo.Active active : page) {
+                if (!shownIds.contains(active.getId())) {
+                    rows.add(active);
+                }
+            }
+        }
+        if (rows.size() > shownCount) {
+            nextPage++;
+        }
+        if (page == null || page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        setAdapter(rows);
     }
 
     @Override
